The courier picker only lets the user tick companies one checkbox at a time, and the screen that owns it has no way to drive or follow the selection. It cannot put back companies chosen earlier, offer "select all" or "clear", or learn when the number of ticked companies changes. It can only ask for the list when the user submits. Callers need to restore a previous selection, select or clear every company at once, ask whether all are selected, and be told about every real change. Redraws must not count as changes.

Today the adapter keeps its multi-selection in selectedCouriers and exposes it only through getSelectedCouriers, which returns the live list. The owning fragment uses that list at submit time. It checks its size and hands it on to the submit data. Nothing else about the selection is reachable from outside. The list starts empty in the constructor, and only the checkbox listener inside ViewHolder ever adds to it or removes from it.

That leaves real gaps for a courier picker. If the user comes back to the screen, an earlier choice cannot be shown again except by writing into the live list and hoping the rows get rebound. A "select all" or "clear" control would have to reach into the list and redraw by hand. A counter or an enabled/disabled submit button cannot react to ticks, because no one is told when the selection changes. I want the adapter to own these operations, so the corId matching rules stay in one place.

The corId matching is currently written out three times. bindCourier loops over selectedCouriers to compute isSelect, and onCheckedChanged loops again to compute isAdd and a third time to find the entry to remove. The new operations need the same test, so I fold it into one private lookup, indexOfSelected. It returns the index of the entry with an equal corId, or -1. Binding, the checkbox listener, select-all and the restore all use it. The behaviour stays the same: a fresh bean for the same company still counts as selected.

The notification problem is subtler. bindCourier calls setChecked on the holder's checkbox, and the comment there already says that setChecked fires onCheckedChanged when the state flips. A recycled holder that showed a checked row and is now bound to an unchecked one runs the listener with whatever position the holder reports during binding. Today that happens to be harmless, because the add and remove paths are guarded by the corId checks. Once a selection listener exists, though, every such redraw would look like a user action. So while restoring the state, bindCourier detaches the holder's listener, calls setChecked with the computed value, and reattaches the holder. After that, onCheckedChanged runs only for real toggles. The old if/else around setChecked collapses into a single call, because the value is already a boolean.

I considered the alternative the code half suggests: keep the listener attached and filter inside onCheckedChanged by comparing the index against isChecked. That filter is still worth having, so the listener returns early when checking a company that is already present or unchecking one that is absent. It cannot tell a bind from a tap on its own, however. The detach during binding is the cleaner fix and the common pattern for checkbox rows.

With those guards, onCheckedChanged notifies only when the list actually grew or shrank. Removal now takes out the single entry at the found index. The old loop removed while counting upward, which would skip a neighbour if two entries shared a corId. That cannot happen, because every path that adds checks for an existing corId first, so the result is the same for every reachable state.

The notification itself goes through a small optional callback interface declared inside the adapter, with one method that receives the selected count, and a setter for it. I pass the count rather than the list. The list is already reachable live through getSelectedCouriers, and a count is what a badge or a button needs. The helper that fires it does nothing when no listener is registered, so the fragment that never registers one behaves exactly as before.

Select-all walks couriers in list order and appends each company whose corId is not yet present. Entries that were already selected keep their place at the front. Clearing empties the list. Both then call notifyDataSetChanged so every visible row is rebound, and with the listener detached during binding that rebind does not feed back into the selection. Both also fire the selection callback once, not once per company.

Restoring a selection takes a list of beans and keeps only companies that appear in couriers. It stores the bean from couriers rather than the passed-in one, so the submitted list is made of the same objects the rows were drawn from. One edge case matters here. A caller could pass getSelectedCouriers itself. Clearing first would then empty the very list being read. So the method copies the argument into a new ArrayList before clearing. Unknown corIds are dropped silently, and duplicates in the argument collapse to one entry thanks to the same lookup.

Checking whether everything is selected returns false for an empty courier list. A "select all" box should not look ticked when there is nothing to tick. Otherwise it returns true only if every courier's corId is found in the selection. I test per courier instead of comparing sizes, because the selection could in principle hold a company that has since left couriers.

An example with couriers having corIds 1, 2 and 3 and the user having ticked 2. Under the present code the only way to tick the rest is two taps, and the fragment learns nothing until submit. Under the new code select-all leaves the selection as 2, 1, 3, rebinds the rows as all checked, and reports a count of 3 once. A later clear reports 0 and unticks every row. Restoring from beans with corIds 3 and 9 leaves only the courier with corId 3 selected and reports 1.

A second example concerns recycling. Take a holder that showed corId 2 checked and is now rebound to corId 1, which is unchecked. Today setChecked(false) runs onCheckedChanged, which finds nothing to remove. With the new code the listener is detached, so the selection is not touched and no count is reported. A real tap on that row afterwards adds corId 1 and reports 2.

The public surface that callers already use does not change: the constructor signature, and getSelectedCouriers returning the same live list, so the fragment's size checks and its submit call get exactly what they get now. The file's header comment gains a sentence about the new abilities. The binding comment is rewritten, because its note about setChecked firing the listener is no longer true inside bindCourier. onCheckedChanged keeps using getLayoutPosition. User taps happen on laid-out rows, and switching to adapter positions would make taps during a pending notifyDataSetChanged report no position and be lost.

A test should pin down several things. Binding a recycled holder does not change selectedCouriers and does not call the listener. Select-all on a partial selection keeps existing entries first and adds missing ones in list order. Restoring from the live list itself does not end up empty. Restoring with unknown corIds keeps only known companies. A tick on an already selected company reports nothing. Checking whether everything is selected is false on an empty courier list.

@@ -3,7 +3,8 @@
  * matching companies by corId rather than object identity. Checking or unchecking a row updates
  * that list from the ViewHolder's change listener, and bindCourier restores each checkbox from the
  * list so selections survive view recycling. Callers read the result through getSelectedCouriers,
- * which returns the live list.
+ * which returns the live list. Callers can also restore an earlier selection, select or clear
+ * every company at once, and register a listener that hears each real change of the selection.
  */
 package com.user.utils.adapter;
 
@@ -36,6 +37,18 @@
 
     private List<SendCourierComData.DataBean.CorListBean> selectedCouriers;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的快递公司数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SendCourierComAdapter(Context context, List<SendCourierComData.DataBean.CorListBean> couriers) {
         this.context = context;
         this.couriers = couriers;
@@ -43,6 +56,13 @@
         selectedCouriers = new ArrayList<>();
     }
 
+    /**
+     * 设置选中状态变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -86,10 +106,81 @@
     }
 
     /**
+     * 恢复之前的选中状态，只保留列表中存在的快递公司
+     *
+     * @param preset 之前选中的快递公司
+     */
+    public void setSelectedCouriers(List<SendCourierComData.DataBean.CorListBean> preset) {
+        // Copied first, because the caller may pass the live list returned by getSelectedCouriers.
+        List<SendCourierComData.DataBean.CorListBean> wanted = new ArrayList<>(preset);
+        selectedCouriers.clear();
+        for (SendCourierComData.DataBean.CorListBean bean : wanted) {
+            for (SendCourierComData.DataBean.CorListBean courier : couriers) {
+                if (courier.getCorId().equals(bean.getCorId()) && indexOfSelected(courier) < 0)
+                    selectedCouriers.add(courier);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选，已选中的快递公司保持原有顺序
+     */
+    public void selectAll() {
+        for (SendCourierComData.DataBean.CorListBean courier : couriers) {
+            if (indexOfSelected(courier) < 0)
+                selectedCouriers.add(courier);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        selectedCouriers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (couriers.isEmpty())
+            return false;
+        for (SendCourierComData.DataBean.CorListBean courier : couriers) {
+            if (indexOfSelected(courier) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 回收某项 ViewHolder
      */
     public void recycleHolder(ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * 查找与该快递公司 corId 相同的选中项下标
+     *
+     * @return 下标，未选中时为 -1
+     */
+    private int indexOfSelected(SendCourierComData.DataBean.CorListBean courier) {
+        for (int i = 0; i < selectedCouriers.size(); i++) {
+            if (courier.getCorId().equals(selectedCouriers.get(i).getCorId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedCouriers.size());
     }
 
     /**
@@ -104,19 +195,15 @@
         AtImageLoader.flyTo(ServerConfig.getInstance().getBaseUrl() + "/res/images/" + courier.getCorId() + ".png", holder.image,
                 R.mipmap.ic_image_empty);
         holder.name.setText(courier.getName());
-        boolean isSelect = false;
         // A row counts as selected when any selected entry has an equal corId, so a fresh bean for
         // the same company still shows checked.
-        for (SendCourierComData.DataBean.CorListBean bean : selectedCouriers) {
-            if (courier.getCorId().equals(bean.getCorId()))
-                isSelect = true;
-        }
-        // Both branches set the state explicitly because a recycled holder keeps the previous
-        // row's check; setChecked also fires onCheckedChanged when the state flips.
-        if (!isSelect)
-            holder.check.setChecked(false);
-        else
-            holder.check.setChecked(true);
+        boolean isSelect = indexOfSelected(courier) >= 0;
+        // The state is set explicitly because a recycled holder keeps the previous row's check.
+        // The change listener is detached meanwhile, so restoring a row's state never touches
+        // selectedCouriers or reports a selection change.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(isSelect);
+        holder.check.setOnCheckedChangeListener(holder);
 
     }
 
@@ -145,23 +232,21 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getLayoutPosition picks the company for this holder as currently laid out.
             item = couriers.get(getLayoutPosition());
+            int index = indexOfSelected(item);
             if (isChecked) {
                 // A company is added only when no entry with its corId is present, keeping at most
                 // one entry per corId.
-                boolean isAdd = false;
-                for (SendCourierComData.DataBean.CorListBean bean : selectedCouriers) {
-                    if (item.getCorId().equals(bean.getCorId()))
-                        isAdd = true;
-                }
-                if (!isAdd)
-                    selectedCouriers.add(item);
+                if (index >= 0)
+                    return;
+                selectedCouriers.add(item);
             } else {
                 // Unchecking drops the entry whose corId matches; other companies stay selected.
-                for (int i = 0; i < selectedCouriers.size(); i++) {
-                    if (item.getCorId().equals(selectedCouriers.get(i).getCorId()))
-                        selectedCouriers.remove(i);
-                }
+                if (index < 0)
+                    return;
+                selectedCouriers.remove(index);
             }
+            // Only a real change of the selection reaches the listener.
+            notifySelectionChanged();
         }
     }
 
